A screen cannot open when the saved theme index is out of range. Today the index is used directly in the theme lookup while the screen is being created. A value below 0 or above 3 throws an ArrayIndexOutOfBoundsException. That can come from an older build, a removed theme or a corrupted preference. Every screen that extends the base activity crashes the same way, and the app stays unusable until the setting is cleared by hand. An out-of-range index should instead fall back to the first theme. The stored value stays untouched, and valid indices keep their current themes.

The base activity applies a theme in onCreate before anything else. It calls setTheme with getActivityThemeResId, and that method returns THEMES[MenuActions.getThemeIndex(this)]. The table has exactly four entries: UnpinnedNoImage, UnpinnedWithBackgroundImage, PinnedNoImage and PinnedWithBackgroundImage. The comment inside the method even states the weakness plainly: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException during onCreate.

That is the bug. The index comes from saved state, and saved state outlives the code that wrote it. A preference written by another build, or a table that shrinks later, or a stray negative value all end the same way. The exception fires before super.onCreate runs, so no layout is set, no title is set, and the activity dies.

Every screen goes through this path. MivorioRecyclerActivity extends this class. Gallery183180_Content overrides getActivityThemeResId but starts from super.getActivityThemeResId(), so it inherits the same crash. Because the bad value is persisted, the crash repeats on every launch until the user clears the app's data.

I want the lookup to be total. Indices 0 through THEMES.length - 1 keep exactly the theme they select today. Anything else, negative or too large, selects the first entry. I put the range check in a small static helper, resolveThemeIndex, that takes the saved index and returns a valid position. getActivityThemeResId then becomes THEMES[resolveThemeIndex(...)].

I keep the helper static and package-visible so a plain unit test can call it without an Activity. The fallback position lives in a named constant, DEFAULT_THEME_INDEX = 0, beside the table, so the choice is written down in one place. The bound is THEMES.length rather than a literal 4, so adding or removing a theme keeps the check correct.

Two other fixes suggest themselves, and I am not taking either. One is to clamp to the nearest end, so 4 would map to 3. That would silently pick the pinned-with-background style for what is really an unknown value, which is an arbitrary visual choice. The first theme is the plainest and is what a fresh install would most likely show, so it is the better default. The other is to repair the value inside MenuActions, or to overwrite the stored preference. That is another file, and rewriting saved settings changes data that other code may rely on. Guarding at the point of use fixes every screen at once and leaves the stored format alone.

Some examples. A saved index of 2 gives THEMES[2], PinnedNoImage, today and still does. A saved index of 4 throws today, and now resolveThemeIndex(4) returns 0 and the screen opens with UnpinnedNoImage. A saved index of -1 also throws today, and it now resolves to 0 as well. Integer.MAX_VALUE behaves the same way, since the upper comparison uses >= THEMES.length.

Callers see no change for valid input. Gallery183180_Content still receives whatever theme resource super returns for indices 0 to 3, and it now also receives a real resource for bad indices instead of an exception propagating through it. The other overridable hooks, the onCreate order, and the action bar and menu handling are not touched.

Several comments have to change with the code, because they would otherwise become false. The comment inside getActivityThemeResId that promises an ArrayIndexOutOfBoundsException must go. The THEMES Javadoc should say what happens outside the table. The class Javadoc describes onCreate applying "the chosen theme" and the file header names the theme as the first step, and they should mention the fallback so a reader does not assume a crash.

A test should pin down resolveThemeIndex at the edges: -1 and Integer.MIN_VALUE give 0, 0 gives 0, 3 gives 3, and 4 and Integer.MAX_VALUE give 0. Beyond that, a test for each in-range index confirms the same style resource comes back as before, so the mapping of valid indices stays untouched.

@@ -1,5 +1,6 @@
 /*
  * Gives every screen one creation order: theme, then layout through initLayout, then title.
+ * A saved theme index that names no theme falls back to the first theme instead of failing.
  * Subclasses wire their views after super.onCreate returns. The ad and drawer hooks are defaults
  * to override, and Up in the action bar closes the screen through MenuActions.
  */
@@ -12,16 +13,23 @@
 import android.view.MenuItem;
 
 /**
- * Base of every screen. onCreate applies the chosen theme, then the screen's layout and title.
+ * Base of every screen. onCreate applies the chosen theme (the first theme when the saved choice
+ * is out of range), then the screen's layout and title.
  * Screens override the hooks below; no navigation drawer is built.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     /**
-     * The themes that the saved theme index selects, in index order.
+     * The themes that the saved theme index selects, in index order. A saved index outside this
+     * table selects the entry at DEFAULT_THEME_INDEX instead.
      */
     private static final int[] THEMES = {
             R.style.DetailOverrides_UnpinnedNoImage, R.style.DetailOverrides_UnpinnedWithBackgroundImage,
             R.style.DetailOverrides_PinnedNoImage, R.style.DetailOverrides_PinnedWithBackgroundImage};
+
+    /**
+     * The position in THEMES used when the saved theme index is out of range.
+     */
+    private static final int DEFAULT_THEME_INDEX = 0;
 
     /**
      * Decides whether an ad placement is shown. The placement "none" shows no ad.
@@ -48,8 +56,21 @@
     protected abstract String getActivityTitle();
 
     protected int getActivityThemeResId() {
-        // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException here, during onCreate.
-        return THEMES[MenuActions.getThemeIndex(this)];
+        // The saved index is checked first: used directly, a stale or corrupt value would throw
+        // during onCreate, before any layout is set, on every launch of every screen.
+        return THEMES[resolveThemeIndex(MenuActions.getThemeIndex(this))];
+    }
+
+    /**
+     * Maps a saved theme index to a position in THEMES. Indices from 0 to THEMES.length - 1 are
+     * kept as they are; anything else, including negative values, gives DEFAULT_THEME_INDEX.
+     * The stored setting itself is left unchanged.
+     */
+    static int resolveThemeIndex(int savedIndex) {
+        if (savedIndex < 0 || savedIndex >= THEMES.length) {
+            return DEFAULT_THEME_INDEX;
+        }
+        return savedIndex;
     }
 
     /**
